Refreshing the lottery skills screen is not controlled at all today. Every call to the refresh entry point sends a new first-page request, even when it is asked to stop refreshing. Several refreshes in a row all run at once and their responses all reach the list, and a response that arrives after the screen is closed is still handed to the loading manager. Refreshing should load the first page only when it is asked to start, with at most one such request running at a time. Once the screen is destroyed, the pending request should be dropped.

The activity hands itself to RecyclerViewLoadingManager as the PageLoader, and all loading goes through setRefreshing. Right now that method is a single line: it calls requestFirstPage() and enqueues the result with the manager's callback for REQUEST_REFRESH. Its own comment says it re-requests the first page whatever refreshing is. The boolean is ignored, the call is not kept anywhere, and nothing ties the request to the activity's lifetime.

This causes three separate problems. First, setRefreshing(false) still fires a network request. Whoever calls it with false, probably the base activity or the manager, is asking for the indicator to stop, not for more data. Second, nothing stops two first-page requests from overlapping. A pull-to-refresh while the initial load from onCreate is still running starts a second getLotterySkills() call. Both responses then go to the manager, and parseList replaces skills twice, in whatever order the responses arrive. Third, when the activity is destroyed the request keeps running. Its callback then drives the manager and the adapter of a screen that no longer exists.

Take two quick pulls during the first load. Today that gives three enqueued calls, three REQUEST_REFRESH callbacks and three parseList passes. Under the new code, the call from onCreate is the only one sent. The two later setRefreshing(true) calls see a pending request and return at once. A single setRefreshing(false) today produces one request. Afterwards it produces none.

To fix this I need to know which first-page request is in flight, and when it finishes. A Retrofit Call can be cancelled, but it cannot say whether its callback has already run. So I cannot clear a stored field just by looking at the call. One shortcut would be to clear the field in parseList, since the manager calls it with the response. That only covers success, though. After a failure the field would stay set, and every later refresh would be blocked for good. The reliable way is to wrap the manager's callback in my own Callback. That wrapper forwards both onResponse and onFailure and clears the tracking first. The manager keeps its own result and error handling, because I still pass every surviving response and failure on to the callback it built.

When a request is already in flight, I have two choices. I can cancel it and start a new one, or I can keep it and ignore the new refresh. Cancelling means the old callback sees a cancelled failure. The manager would probably treat that like any other failure and might report an error to the user just because they pulled twice. Keeping the running request is quieter, and the data it returns is just as fresh as a new one would be. So a refresh while a request is pending simply returns. The request's own completion then ends the refreshing state through the manager, as it does today.

The tracked request sits in a field next to skills, together with a destroyed flag. setRefreshing returns early when refreshing is false, when a request is pending, or when the activity is gone. Otherwise it gets the call from requestFirstPage(), asks the manager for the REQUEST_REFRESH callback, and only then stores the call. That keeps the order the present expression already uses, call first and callback second. The wrapper captures the call in a final local named request. That way its check does not depend on Retrofit passing back the exact object that was enqueued, although it probably does. The name also avoids clashing with the call parameter of the callback methods.

A small private helper holds the decision shared by both callback methods. It returns false if the finished request is no longer the tracked one, meaning it was dropped. Otherwise it clears the field and returns true unless the activity has been destroyed. Having one place for this means success and failure cannot drift apart. The refresh is also unblocked before the manager's callback runs. So if that callback itself triggers a new refresh, the new request is allowed.

onDestroy sets the destroyed flag and cancels the pending call if there is one. It clears the field before calling super. A cancelled Retrofit call still delivers onFailure. Because the field no longer matches, the helper drops that failure, so the manager never sees it. The flag also covers a late setRefreshing(true) after destruction, which then starts nothing. Both the clear in onDestroy and the wrapper's callbacks probably run on the main thread, because Retrofit delivers callbacks through its main-thread executor on Android. So the plain fields need no synchronisation.

Several things stay as they are. requestFirstPage still returns a fresh, unsent call each time. Its comment needs to say that setRefreshing now tracks that call and delivers it through the wrapper, rather than enqueueing it directly. The header comment also promises a first-page request on each refresh. It has to say instead that at most one runs at a time and that its response is dropped after destruction. parseList, getItemCount, createAdapter and the disabled paging keep their current behaviour. The public signatures of setRefreshing and requestFirstPage do not change either, so the manager and anything else calling them compile as before.

I need two new imports from retrofit2, Callback and Response, next to the existing Call import. The wrapper uses the raw Callback type, just as the file already uses raw Call and raw List. That way it accepts whatever parameterisation createRetrofitCallback returns without assuming its generic type. The enqueue call inside the wrapper raises the same kind of unchecked warning the file already accepts in parseList.

One edge case is a failure followed by a user retry. The first failure reaches the manager as before, the field is cleared, and the next pull sends a new request. Another is onCreate itself. Its setRefreshing(true) runs with no pending call and the activity not destroyed, so the initial load goes out exactly as it does now. The Robolectric setup in the existing test therefore still sees the same first request and the same rows once it completes.

A test should pin down four things. Calling setRefreshing(true) twice before the first response leads to a single getLotterySkills() request. setRefreshing(false) sends nothing. After the first response arrives, another setRefreshing(true) sends a new request. Finally, destroying the activity with a request pending cancels it and keeps the manager's callback from running, so no adapter gets built after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of lottery skills in an UltimateRecyclerView through RecyclerViewLoadingManager,
  * which calls back into this activity to make requests, parse responses and build the adapter.
- * Only a single first-page request is made, from onCreate and on each refresh. Paging is turned
+ * Only first-page requests are made, from onCreate and on each refresh, and at most one of them is
+ * in flight at a time; its response is dropped once the activity is destroyed. Paging is turned
  * off: requestPage returns null and hasMore returns false. The parsed list is kept so getItemCount
  * can report its size.
  */
@@ -21,12 +22,18 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NumberLotterySkillActivity extends BaseActivity implements RecyclerViewLoadingManager.PageLoader {
 
     protected UltimateRecyclerView recyclerView;
     protected RecyclerViewLoadingManager loadingManager;
     private List<LotterySkillInfo> skills;
+    // The first-page request currently in flight, or null when none is pending.
+    private Call refreshCall;
+    // Set in onDestroy so that no request is started or delivered afterwards.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels the pending first-page request. Its callback no longer matches refreshCall, so
+        // finishRefresh keeps it from reaching the manager.
+        destroyed = true;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setRefreshing(boolean refreshing) {
-        // Always re-requests the first page whatever refreshing is.
-        requestFirstPage().enqueue(loadingManager.createRetrofitCallback(RecyclerViewLoadingManager.REQUEST_REFRESH));
+        // Only a request to start refreshing loads anything. While a first-page request is still
+        // in flight, or once the activity is destroyed, nothing new is sent, so responses cannot
+        // overlap or arrive at a screen that is gone.
+        if (!refreshing || refreshCall != null || destroyed) {
+            return;
+        }
+        final Call request = requestFirstPage();
+        final Callback callback = loadingManager.createRetrofitCallback(RecyclerViewLoadingManager.REQUEST_REFRESH);
+        refreshCall = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (finishRefresh(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (finishRefresh(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,9 +140,19 @@
 
     @Override
     public Call requestFirstPage() {
-        // Returns a fresh, unsent call each time. setRefreshing enqueues it with the refresh
-        // request code.
+        // Returns a fresh, unsent call each time. setRefreshing tracks it and delivers its result
+        // to the manager's callback for the refresh request code.
         return ApiClientManager.getInstance().getUserService().getLotterySkills();
+    }
+
+    private boolean finishRefresh(Call request) {
+        // Only the tracked request counts; one dropped by onDestroy is ignored. Clearing the field
+        // first lets the manager's callback start a new refresh.
+        if (request != refreshCall) {
+            return false;
+        }
+        refreshCall = null;
+        return !destroyed;
     }
 
     public static enum SkillType {
